Dragging a trim handle can leave the selection longer than the fixed length allows, ending past the end of the strip, or still shorter than the minimum. The minimum length should give way to the upper limits, and the selection should always stay within the strip, so the trim times taken from it are usable.

While a handle moves, the range is first checked against fixedDiff and maxProgressDiff, and a range that passes both is then widened to minProgressDiff if it is too short. That last step never asks whether the minimum fits under the limits just checked. The trim activity derives the minimum from a minimum duration over the video duration and fixedDiff from a maximum size over the original size, so the two are independent. A heavy file can probably have a minimum above its cap, and a very short clip a minimum above 1. The activity also multiplies the right fraction by the duration to get the end time, so a fraction above 1 points past the end of the video.

Take fixedDiff 0.25, minProgressDiff 0.5, maxProgressDiff 1 and a selection from 0.25 to 0.5. Dragging the left handle to 0.375 leaves 0.125, which is under the cap but below the minimum, so the left edge jumps to 0 and the range becomes 0.5, twice the cap. With the minimum held to 0.25, the left edge returns to 0.25 and the range stays at the cap. With no fixed length, a minimum of 1.25 and the right edge at 1, a left drag to 0.1 now gives 0 to 1.25; with the minimum held to 1 it gives 0 to 1.

I compute one usable minimum at the start of the move handling and let both handles use it. Clamping rightProgress to 1 in the left branch alone would cure the short clip but not the broken cap. Lowering the value inside setMinProgressDiff is no better, because fixedDiff is a field the activity assigns directly, possibly after the setter runs. The stored minimum therefore stays as the caller gave it. When it fits under every limit, the usable minimum equals it.

The right handle has one more gap: when widening would pass 1, the right edge stops there and the left edge stays put. With a minimum of 0.5 and a left edge at 0.75, the range ends at 0.25. Pulling the left edge back to 0.5 mirrors what the left branch does at 0. The delegate still hears only about the dragged side, though the left value it receives can differ when limits conflict. Tests should pin down these three cases, plus a drag with a compatible minimum that gives the same fractions as today.

@@ -348,6 +348,12 @@
                 return true;
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // The minimum gives way to the upper limits and to the strip length. Otherwise, widening
+            // a short range could break the fixed length or push an edge past the strip end.
+            float minDiff = Math.min(minProgressDiff, Math.min(1.0f, maxProgressDiff));
+            if (fixedDiff != -1) {
+                minDiff = Math.min(minDiff, fixedDiff);
+            }
             if (movingLeft) {
                 startX = (int) (x - touchOffset);
                 // Keeps the left handle between the strip start and the right handle.
@@ -364,11 +370,11 @@
                 } else {
                     if (rightProgress - leftProgress > maxProgressDiff) {
                         rightProgress = leftProgress + maxProgressDiff;
-                    } else if (minProgressDiff != 0 && rightProgress - leftProgress < minProgressDiff) {
-                        leftProgress = rightProgress - minProgressDiff;
+                    } else if (minDiff != 0 && rightProgress - leftProgress < minDiff) {
+                        leftProgress = rightProgress - minDiff;
                         if (leftProgress < 0) {
                             leftProgress = 0f;
-                            rightProgress = minProgressDiff;
+                            rightProgress = minDiff;
                             Log.d("MySeekLog11", leftProgress + " ~ " + rightProgress + " ~ " + minProgressDiff + " ~ " + maxProgressDiff);
                         }
                     }
@@ -393,10 +399,12 @@
                 } else {
                     if (rightProgress - leftProgress > maxProgressDiff) {
                         leftProgress = rightProgress - maxProgressDiff;
-                    } else if (minProgressDiff != 0 && rightProgress - leftProgress < minProgressDiff) {
-                        rightProgress = leftProgress + minProgressDiff;
+                    } else if (minDiff != 0 && rightProgress - leftProgress < minDiff) {
+                        rightProgress = leftProgress + minDiff;
+                        // No room left on the right, so the left edge gives way instead.
                         if (rightProgress > 1.0f) {
                             rightProgress = 1.0f;
+                            leftProgress = 1.0f - minDiff;
                         }
                     }
                 }
